If the app starts without a working connection, measurement stays unavailable until the process is restarted. Someone who has agreed to it reports no activity for that whole run, and someone trying to switch it on is told it is not configured yet, even once the network is back. A sign-in event that fails to go out is lost for good. We want measurement to recover within the same run, the next time the app comes to the foreground, the user signs in or flips the switch, without the same foreground event being posted twice by overlapping calls.

The cause sits in initialize. It asks the backend for its configuration exactly once, in the background, and wraps the request in runCatching. When the request throws, configuredState keeps its value, which on a fresh start is false, and nothing asks again. The comment there admits it: nothing is sent during this launch. That is a harsh result for one dropped connection at the wrong moment, since an Android process can live for days.

Everything else hangs on that flag. foreground returns early while it is false, record returns early as well, and an opt-in answers "Measurement is not configured yet." All three treat "the backend said no" and "the backend could not be asked" as the same thing. The first answer should hold for the run; the second should only mean that the question is still open.

So I need to remember whether an answer arrived, separately from what it was. A small flag beside configuredState does that, and one suspending function owns the request: if there is no answer yet it asks, and in any case it returns the current value of configuredState. If the request fails, the flag stays false and the next caller asks again. If the backend answers that Android reporting is off, the flag becomes true and nobody asks again until initialize runs anew.

I consider a retry loop with delays inside initialize, and I decide against it. It would spend requests in the background while the phone is offline, and it still leaves someone who flips the switch between two attempts with the wrong message. The moments when the answer matters are already calls into this object: coming to the foreground, signing in and opting in. Asking there costs nothing when no one needs the answer. In foreground I keep the consent check ahead of the question, so a user who has switched measurement off causes no additional configuration request.

initialize must keep asking on every call, as it does today, because the tests call it again within one process and a changed answer should be picked up. Clearing the flag before the background work starts achieves that. It also means that if the main activity's foreground call gets to the question first, initialize simply uses the same answer. Should a repeated initialize fail to reach the backend, configuredState keeps its earlier value, exactly as now. The default opt-in stays where it is, at launch only; I do not want a return to the foreground to start making that choice for people.

The second gap is the sign-in event. registration builds an id from a random UUID and hands it straight to record. record marks an event as sent only when the server accepts it, and its comment promises that failed events are retried on a later call. That holds for first-open and for the daily active id, because those ids can be rebuilt. A random id cannot, so a failed sign-in event has no later call that could retry it.

I therefore keep the id until it is accepted, which requires record to report its outcome. It returns true when the server accepts the event or it was already marked as sent, and false in every other case: no consent, no configuration, no context, a changed measurement id, a network error or a rejection. Errors are still swallowed inside it, and the accepted mark is still written in the same place.

One waiting sign-in is enough. The account token is read when the event is sent, so a queue of old sign-ins could go out under whichever account is current by then. Keeping only the newest avoids piling those up. The waiting entry also remembers the measurement id it was created under. If the user opts out and back in, the new registration has a different id and the old entry is dropped instead of being reported under a consent it never belonged to. Being signed out drops it too. It lives in memory only, because a new stored value would reach into Store and its saved data, and the gap I am closing is within one run.

Take a launch in airplane mode with consent already granted. Under the present lines the config request throws, configuredState stays false, and when the network returns and the app comes forward, foreground hits its guard and leaves. No first-open and no daily active event goes out, however often that happens. Under the new lines the same foreground call finds no answer recorded, asks, gets the enabled answer with the expected preferences version, and goes on to both events.

Now take a sign-in whose event request times out. Today the id, say registration- followed by some UUID, exists only as an argument and is gone when record returns. With the new lines record returns false, the entry stays, and the next foreground call posts that same id. If the first request did reach the server and only the reply was lost, the repeat carries an identical id, which at least gives the server the chance to recognise it; whether it does so still has to be checked.

Making foreground wait for configuration has a side effect I must handle. At launch, initialize calls foreground itself when consent is on, and the main activity calls it too. Until now the activity's call would often leave early because the flag was still false. Now both can be waiting for the same answer and proceed together, both see first-open as unsent, and both post it. A mutex around the two foreground events settles this: the second caller runs its sent check after the first has finished, and skips whatever was accepted.

The sign-in event gets a lock of its own. First-open involves a suspending referrer lookup, and a sign-in should not stand in line behind it. registration stores the entry and tries to send it under one hold of that lock, so two quick calls online still produce two separate events as they do today; only an unaccepted one is replaced by a newer one. It also flushes pending revocations first, in keeping with the rule in the header comment. The lock order is safe, because the configuration and revocation locks are only taken innermost.

Callers can notice a few things. configured may turn true well after launch. An opt-in can now take longer before it reports that measurement is not configured, by up to the 15-second call timeout when the network hangs, since it really asks first. The message itself stays the same. A sign-in event the server rejects is also offered again at each foreground, as the other events already are, instead of being forgotten.

Tests should pin down the recovery paths with a fake backend. One fails the first config request, then calls foreground with consent on and expects both events. Another fails it and expects setEnabled(true) to return null once the backend answers. A third fails one sign-in event and checks that the next foreground repeats the same id, and that nothing is repeated after opting out and in again. A last one lets two foreground calls overlap and counts a single first-open. It is also worth checking that an answer of "not enabled" is asked for only once.

@@ -3,9 +3,10 @@
  * choice. initialize loads the stored consent, then in the background pushes queued opt-outs, asks
  * the backend whether reporting is enabled and may turn it on once by default. setEnabled
  * registers a new measurement id or revokes the current one, and foreground and registration send
- * deduplicated events through record. Every network call goes through post, which blocks and so
- * runs only on the IO dispatcher. Pending revocations must be flushed before any new opt-in or
- * event is sent.
+ * deduplicated events through record. While the backend has not answered, those calls ask it again,
+ * and a sign-in event that was not accepted waits in memory for the next foreground. Every network
+ * call goes through post, which blocks and so runs only on the IO dispatcher. Pending revocations
+ * must be flushed before any new opt-in or event is sent.
  */
 package com.torririx.app.data
 
@@ -59,6 +60,23 @@
     private val client = OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build()
     private val revocationLock = Mutex()
     private val preferenceLock = Mutex()
+    private val configurationLock = Mutex()
+    /**
+     * Held while foreground events go out, so overlapping calls cannot post the same event twice.
+     */
+    private val foregroundLock = Mutex()
+    /**
+     * Guards pendingRegistration, the newest sign-in event the server has not accepted yet. It is
+     * kept in memory only and belongs to the measurement id it was created under.
+     */
+    private val registrationLock = Mutex()
+    private var pendingRegistration: PendingRegistration? = null
+    private class PendingRegistration(val measurementId: String, val eventId: String)
+    /**
+     * Becomes true when the backend has answered the config request, whatever the answer was.
+     */
+    @Volatile
+    private var configurationLoaded = false
     /**
      * Each setEnabled call increments this, so an opt-in that finishes after a newer choice can
      * tell it has been superseded.
@@ -86,18 +104,13 @@
         // The consent state is loaded synchronously so collectors see the stored choice before any
         // network work finishes.
         consentState.value = Store.measurementConsent()
+        // Every launch asks the backend anew. If that fails, a later call asks again.
+        configurationLoaded = false
         scope.launch {
             flushRevocations()
-            runCatching {
-                val configuration = post("config", null)
-                // If the request throws, runCatching leaves the state false, so nothing is sent
-                // during this launch.
-                configuredState.value = configuration.optBoolean("androidEnabled") &&
-                    configuration.optString("preferencesVersion") == "2026-11-22-matching"
-            }
             // The default opt-in only happens for a user who has neither consented nor seen the
             // prompt. setEnabled checks this again under automatic.
-            if (configuredState.value && !Store.measurementConsent() && !Store.measurementPromptSeen()) {
+            if (ensureConfigured() && !Store.measurementConsent() && !Store.measurementPromptSeen()) {
                 setEnabled(true, automatic = true)
             }
             if (consent.value) foreground()
@@ -153,7 +166,7 @@
         // while it waited.
         preferenceLock.withLock {
             if (revision != choiceRevision.get() || Store.measurementConsent()) return@withLock null
-            if (!configuredState.value) return@withLock "Measurement is not configured yet."
+            if (!ensureConfigured()) return@withLock "Measurement is not configured yet."
             // An opt-in is refused while an old revocation is still unsent, so the server never
             // sees an enable ahead of an earlier disable.
             if (!flushRevocations()) return@withLock "Connect to the internet to sync your previous measurement choice."
@@ -191,13 +204,17 @@
         scope.launch {
             // Nothing is sent while queued revocations remain, consent is off or the backend is
             // unconfigured.
-            if (!flushRevocations() || !Store.measurementConsent() || !configuredState.value) return@launch
-            // The fixed event id lets first_open be accepted only once, because record skips ids
-            // already marked as sent.
-            record("first_open", "first-open")
-            // The id carries the UTC calendar day in yyyy-MM-dd format, which limits app_active to
-            // one accepted event per UTC day.
-            record("app_active", "active-${SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())}")
+            if (!flushRevocations() || !Store.measurementConsent() || !ensureConfigured()) return@launch
+            foregroundLock.withLock {
+                // The fixed event id lets first_open be accepted only once, because record skips ids
+                // already marked as sent.
+                record("first_open", "first-open")
+                // The id carries the UTC calendar day in yyyy-MM-dd format, which limits app_active to
+                // one accepted event per UTC day.
+                record("app_active", "active-${SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())}")
+            }
+            // A sign-in event that failed earlier goes out again under its original event id.
+            registrationLock.withLock { sendPendingRegistration() }
         }
     }
 
@@ -227,22 +244,56 @@
 
     fun registration() {
         scope.launch {
-            // A random event id means every call while signed in can produce a separate
-            // registration event.
-            if (Store.isSignedIn()) record("registration", "registration-${UUID.randomUUID()}")
-        }
-    }
-
-    private suspend fun record(type: String, eventId: String) {
-        if (!Store.measurementConsent() || !configuredState.value) return
-        val context = application ?: return
+            // Without consent nothing is kept, because opting in calls this function again.
+            if (!Store.isSignedIn() || !Store.measurementConsent()) return@launch
+            registrationLock.withLock {
+                // A random event id means every call can produce a separate registration event. It
+                // replaces an older one that is still waiting.
+                pendingRegistration = PendingRegistration(Store.measurementId(), "registration-${UUID.randomUUID()}")
+                if (flushRevocations() && ensureConfigured()) sendPendingRegistration()
+            }
+        }
+    }
+
+    /**
+     * Call only with registrationLock held. Drops the waiting event once it is accepted, and also
+     * when the user has signed out or the measurement id has changed since.
+     */
+    private suspend fun sendPendingRegistration() {
+        val pending = pendingRegistration ?: return
+        val current = Store.isSignedIn() && Store.measurementId() == pending.measurementId
+        if (!current || record("registration", pending.eventId)) pendingRegistration = null
+    }
+
+    /**
+     * Returns whether the backend has reporting enabled, and asks it only while no answer has
+     * arrived since initialize. A failed request leaves the question open for the next caller.
+     */
+    private suspend fun ensureConfigured(): Boolean = configurationLock.withLock {
+        if (!configurationLoaded) {
+            runCatching {
+                val configuration = post("config", null)
+                configuredState.value = configuration.optBoolean("androidEnabled") &&
+                    configuration.optString("preferencesVersion") == "2026-11-22-matching"
+                configurationLoaded = true
+            }
+        }
+        return@withLock configuredState.value
+    }
+
+    /**
+     * Returns true when the server has accepted the event, now or earlier, and otherwise false.
+     */
+    private suspend fun record(type: String, eventId: String): Boolean {
+        if (!Store.measurementConsent() || !configuredState.value) return false
+        val context = application ?: return false
         // The id and receipt are captured before the suspending referrer lookup below, so the
         // check before posting can detect a revocation or re-registration made meanwhile.
         val id = Store.measurementId()
         val receipt = Store.measurementReceipt()
         // An event is marked as sent only when the server accepts it, so failed or rejected events
         // are retried on a later call.
-        if (Store.measurementEventSent(eventId)) return
+        if (Store.measurementEventSent(eventId)) return true
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val metrics = context.resources.displayMetrics
         val extinfo = JSONArray()
@@ -281,12 +332,13 @@
                 )
             }
         }
-        if (Store.measurementConsent() && Store.measurementId() == id) {
-            // Network and HTTP errors are swallowed here, and the event simply stays unsent.
-            runCatching {
-                if (post("event", body, receipt).optBoolean("accepted")) Store.markMeasurementEventSent(eventId)
-            }
-        }
+        if (!Store.measurementConsent() || Store.measurementId() != id) return false
+        // Network and HTTP errors are swallowed here, and the event simply stays unsent.
+        return runCatching {
+            val accepted = post("event", body, receipt).optBoolean("accepted")
+            if (accepted) Store.markMeasurementEventSent(eventId)
+            accepted
+        }.getOrDefault(false)
     }
 
     /**
